A position can only look up the VAT rate of a VAT kind at the date of its frame. When the service was rendered before a rate change and the settlement or credit note is dated after it, the rate found is the wrong one, and so is the gross amount calculated from it.

Callers should be able to give a reference date of their own, both when they ask a position for the rate of a VAT kind and when they ask for its gross amount or gross credit amount under that kind. Everything that works with the frame's date today must give the same results as before.

The lookup of a rate by VAT kind is searchProzent (finArt), and it always passes getDatum () to the commission component. The comment there says that this is the frame's date. The component's own searchProzent already takes a date as its second argument, so the restriction comes from the position and not from the lookup behind it. The position simply has no way to let a caller choose the day.

That matters around a rate change. Suppose a VAT kind stands at 19 percent up to 30 June and at 16 percent from 1 July, and a position with a Betrag of 100.00 sits in a frame dated 15 July although the service was rendered on 20 June. Today searchProzent (finArt) gives 16, and feeding that into getBruttoBetrag gives 116.00. The amount wanted is 119.00. A credit of 50.00 in the same frame comes to 58.00 where 59.50 is wanted.

A caller can work around this by going to the commission component with its own date and handing the rate back to getBruttoBetrag (MsFixedDecimal). That spreads the same two steps over every caller, and it is easy to slip back into the one-argument lookup by mistake. I prefer to let the position answer the question itself, since it already offers both the rate lookup and the gross calculation.

So I give searchProzent a second form that takes the VAT kind and a reference date and passes both to the component. The existing form calls it with getDatum (). The one-argument call therefore ends in the same component call with the same two arguments, and in the example it still yields 16. With 20 June as the reference date, the new form asks for the rate on that day and gets 19.

On top of that I add a getBruttoBetrag and a getBruttoGutschriftBetrag that take the kind and the reference date. Each finds the rate through the new lookup and passes it to the neighbouring overload that takes an MsFixedDecimal, instead of calling MsAmount.addProzent a second time. The calculation stays in one place, and a subclass that overrides the rate overload keeps its say. With 20 June the example gives 119.00 for the Betrag and 59.50 for the credit; with 15 July it gives 116.00 and 58.00, just as the existing route does.

I considered changing which date the existing lookup uses, for example the invoice date. That would silently alter amounts for everyone who relies on the frame's date, and it would still be only one fixed choice. An explicit argument leaves the decision with the caller, who knows which day counts for tax. Both settlement positions and credit note positions extend this class, so both inherit the new forms without any work of their own.

There are limits to state. The reference date has to be a real date; I pass it on unchanged and do not treat a missing one as the frame's date, because that would hide a forgotten argument behind a plausible amount. What happens when no rate is valid on the given day is decided by the component, as it is now. It still has to be checked whether any subclass overrides the one-argument searchProzent, because such an override would not influence the dated form. The comment in getBruttoBetrag that describes the overloads as taking a caller-given rate also has to mention the new possibility, and the class description should say which date applies.

A test should use a VAT kind with two rates that meet at a known day and a frame dated after that day. It should pin the old rate for a reference date before the change and the new rate for one after it, with both gross amounts to match. It should also assert that searchProzent (finArt) equals the dated form called with the frame's date, so that the default cannot drift.

@@ -6,7 +6,8 @@
  * order, date, fiscal year and recipient data, which these methods combine. Range queries that
  * take NamedObjectIds resolve them through Provision.getProvision().getTheObject and delegate to
  * the typed overloads. getFrame loads the parent before casting it, and the date, archive,
- * print-job and preceding-object lookups all go through it.
+ * print-job and preceding-object lookups all go through it. The rate of a VAT kind is looked up at
+ * the frame's date, unless the caller gives a reference date of its own.
  */
 package beltavia.provision.komponente;
 
@@ -95,7 +96,8 @@
 public MsAmount getBruttoBetrag ()
 {
 	// The position's own VAT rate is applied to the net Betrag through MsAmount.addProzent; the
-	// overloads below apply a caller-given rate instead.
+	// overloads below apply a caller-given rate, or the rate that a VAT kind has on a reference
+	// date, instead.
 	return MsAmount.addProzent (getBetrag(), getUmsatzsteuerProzent());
 }
 
@@ -284,9 +286,32 @@
 public abstract MsAmount getAuftragPreis ();
 public abstract MsAmount getAuftragPreisOhneProvision ();
 
+/**
+ * Returns the gross amount with the rate that a VAT kind has on a reference date,
+ * e.g. the day on which the service was rendered.
+ * @param finArt The VAT kind whose rate is applied
+ * @param stichtag The date at which the rate is looked up, must not be null
+ * @return MsAmount
+ */
+public MsAmount getBruttoBetrag (UmsatzsteuerArt finArt, MsDate stichtag)
+{
+	return getBruttoBetrag (searchProzent (finArt, stichtag));
+}
+
 public MsAmount getBruttoBetrag (MsFixedDecimal bearbSatz)
 {
 	return MsAmount.addProzent (getBetrag(), bearbSatz);
+}
+
+/**
+ * Returns the gross credit amount with the rate that a VAT kind has on a reference date.
+ * @param finArt The VAT kind whose rate is applied
+ * @param stichtag The date at which the rate is looked up, must not be null
+ * @return MsAmount
+ */
+public MsAmount getBruttoGutschriftBetrag (UmsatzsteuerArt finArt, MsDate stichtag)
+{
+	return getBruttoGutschriftBetrag (searchProzent (finArt, stichtag));
 }
 
 public MsAmount getBruttoGutschriftBetrag (MsFixedDecimal bearbSatz)
@@ -325,7 +350,18 @@
 {
 	// The lookup is made at the frame's date, so the rate used is the one that applies on that
 	// date.
-	return Provision.getProvision().searchProzent (finArt, getDatum ());
+	return searchProzent (finArt, getDatum ());
+}
+
+/**
+ * Returns the rate that a VAT kind has on a reference date, independent of the frame's date.
+ * @param finArt The VAT kind whose rate is wanted
+ * @param stichtag The date at which the rate is looked up, must not be null
+ * @return MsFixedDecimal
+ */
+public MsFixedDecimal searchProzent (UmsatzsteuerArt finArt, MsDate stichtag)
+{
+	return Provision.getProvision().searchProzent (finArt, stichtag);
 }
 
 /**
